When the group list on the sort screen fails to load, the user just sees an empty page with no explanation. When saving a dragged group's new place fails, nothing is said either, and the rows keep an order the server never accepted.

Please tell the user about both failures, using the server's message when it has one. A failed load should offer another try. After a failed save the list should go back to the order the server holds, and a reload that fails must not empty the rows already displayed. Nothing should crash if the screen has been closed meanwhile.

Both requests on this screen have a success path and two failure paths, and all four failure methods are empty. A refused or broken group query therefore ends with no word from this class, and so does a refused or broken sort. The shared subscriber behind getSubscriber may show something of its own, and that still has to be checked, but nothing here reacts to a failure.

The load case is the simpler one. initData clears groups, shows the load dialog and sends the query. If onFailed or onError comes back, groups stays empty and the user looks at a blank page that could just as well mean there are no groups. A message with a way to try again is what is missing, because the only other remedy is to leave the screen and open it again.

The sort case is worse because the screen ends up wrong. onMove rearranges groups during the drag, before any request is sent. Take rows A, B, C, D and drag B from index 1 to index 3: the list becomes A, C, D, B. If saveSort then gets onFailed, the present code does nothing, so the screen keeps A, C, D, B while the server presumably still holds A, B, C, D. The next drag is then made against an order that exists only on this device.

I consider two ways back to a correct order. One is to keep a copy of the list from before the drag and put it back on failure. That works for a single request, but a second drag can finish while the first request is still travelling. If the first fails and the second succeeds, neither the old copy nor the current rows match the server. An error such as a timeout also leaves open whether the server applied the change. Asking the server again is the only answer that holds in all these cases, so I reload.

The reload has to wait for the right moment. If it runs while another sort is in flight, it can bring back a list without that sort. I count the requests in pendingSorts and remember a failure in reloadNeeded. With two sorts out and the first failing, the count drops from 2 to 1 and nothing is fetched yet. When the second finishes, successfully or not, the count reaches 0 and the list is fetched once.

reloadNeeded is reset only when a list actually arrives and no sort is pending. If the reload itself fails and the user cancels the retry, the flag stays set, so the next sort that finishes triggers another fetch. A sort sent while a list is loading is covered as well: either it is still pending when the list arrives and the flag survives, or it has finished earlier and has already asked for a fresh fetch. Without a prior failure the flag is false, and a successful sort causes no extra traffic.

Reusing the query exposes a weakness in initData. It empties groups before the request goes out, which is harmless on a first load but bad for a reload: on failure the list would be empty while the adapter had never been told, and RecyclerView does not tolerate that mismatch well. I move the clearing to the point where a non-null result is in hand. A failed or null reload then leaves the rows alone, and a good one replaces them without duplicates.

I also separate the query from initData into loadGroups. The super call in initData is probably meant for screen setup, and I don't want a retry to run it again. The first load still shows the same dialog and sends the same query with the same arguments, so a screen opened through start, as TaskGroupFragment does with its list key, loads as before when the server answers well.

For the wording, onFailed carries an errMsg that presumably comes from the server and is the most useful thing to show. It may be null or blank, and an empty message box would be no better than silence. With errMsg "无权限" the user reads exactly that; with null or "" they read "分组排序保存失败" for a sort and "分组加载失败" for a load. onError only has a Throwable, whose text is meant for developers, so it always uses the fixed text.

The two failures get different forms on purpose. A failed load leaves the user with a decision, so it gets a dialog with a retry button and a cancel button. A failed sort needs no decision, because the list corrects itself, so a toast is enough. I don't resend the failed sort automatically: after an error it is uncertain whether the first attempt went through, and the user can simply drag again once the real order is back.

Answers can also arrive after the user has left. Showing a dialog on a destroyed activity throws, and reloading a list nobody sees is pointless. I keep a destroyed flag set in onDestroy and test it together with isFinishing before either. isDestroyed would give the same information, but it needs API level 17 and I don't know this app's minimum, so a field is the safer choice. The toast uses the application context and still appears, since a user who left right after dragging has all the more reason to know the place was not kept.

A reload can land while a finger is still holding a row. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass, and onMove would store that -1 in targetPosition; if the drag ended there, clearView would call groups.get with it, which throws. Returning false for that move is enough, and the following move reads valid positions again. Ordinary drags never meet this condition.

I leave onStop's condition as it is. It posts the refresh event whenever sortType is not empty, even if the request has failed. An extra refresh of the other screen costs little, whereas waiting for a confirmed save would lose the event when the user leaves before the answer arrives.

Tests should pin down the order of events more than the texts. A failed sort starts exactly one load, and its result replaces the rows, so A, C, D, B becomes A, B, C, D again. Two overlapping sorts with one failure load only after both are finished. A failed reload keeps the row count and offers the retry. A null or blank errMsg yields the fixed text. A failure delivered after onDestroy opens no dialog and sends no query.

@@ -8,7 +8,9 @@
  */
 package com.sylarel.enplus.ui.task.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -67,6 +70,24 @@
      * that a sort was sent. It is never reset, so every later onStop posts again.
      */
     private String sortType = "";
+    /**
+     * Texts shown when a request fails and the server gives no message of its own.
+     */
+    private final String loadErrorText = "分组加载失败";
+    private final String sortErrorText = "分组排序保存失败";
+    /**
+     * Number of sort requests that have been sent and not answered yet.
+     */
+    private int pendingSorts = 0;
+    /**
+     * Set when a sort fails, because the rows may then differ from the order on the server. It
+     * stays set until a fresh list has arrived with no sort pending.
+     */
+    private boolean reloadNeeded = false;
+    /**
+     * Set in onDestroy; late answers must not open a dialog or start a reload after that.
+     */
+    private boolean destroyed = false;
 
     /**
      * The view field passed here is forwarded by initData to the group query; the extra key must
@@ -99,8 +120,14 @@
     @Override
     public void initData() {
         super.initData();
-        // Cleared first so that a reload doesn't append a second copy of the groups.
-        groups.clear();
+        loadGroups();
+    }
+
+    /**
+     * Fetches the groups and shows them. Runs for the first load, for a retry after a failed load
+     * and after a failed sort.
+     */
+    private void loadGroups() {
         loadDialog.show();
         ApiClient.getReportApi().getTaskGroups("5",viewField)
                 .compose(new ResultTransformer<>())
@@ -113,12 +140,12 @@
 
                     @Override
                     public void onFailed(int errCode, String errMsg) {
-
+                        showGroupLoadError(errorTextOr(errMsg,loadErrorText));
                     }
 
                     @Override
                     public void onError(int errCode, Throwable e) {
-
+                        showGroupLoadError(loadErrorText);
                     }
 
                     // Keeps only entries with a non-empty id, since clearView sends these ids to
@@ -128,6 +155,14 @@
                     public void addGroups(List<TaskGroupBean> result) {
                         TaskGroupBean bean;
                         if(result != null) {
+                            // Cleared only now that a new list is here: a failed reload keeps the
+                            // old rows, and a good one doesn't append a second copy.
+                            groups.clear();
+                            // A sort that is still pending may be missing from this list, so the
+                            // need for another reload is kept in that case.
+                            if(pendingSorts == 0) {
+                                reloadNeeded = false;
+                            }
                             for (int i = 0; i < result.size(); i++) {
                                 bean = result.get(i);
                                 if (bean != null && bean.getId() != null && !bean.getId().isEmpty()) {
@@ -181,6 +216,10 @@
             // so they already reflect the earlier moves.
             int fromPosition = viewHolder.getAdapterPosition();
             int toPosition = target.getAdapterPosition();
+            // A reload during the drag leaves the rows without positions until the next layout.
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
             // Adjacent swaps shift the dragged item one slot at a time; e.g. from 1 to 3,
             // swap(1,2) then swap(2,3) leave the item at 3 and move the former items 2 and 3 up to
             // 1 and 2.
@@ -253,10 +292,11 @@
     }
 
     /**
-     * Sends the two comma-joined ids and the code chosen in clearView; the response isn't used
-     * here.
+     * Sends the two comma-joined ids and the code chosen in clearView. The content of a good
+     * response isn't used; a failure is shown to the user and leads to a reload.
      */
     private void saveSort(String ids,String type){
+        pendingSorts++;
         ApiClient.getReportApi().sortTaskGroups(ids,type)
                 .compose(new ResultTransformer<>())
                 .subscribe(getSubscriber(new ResultCallback<BaseMapData>() {
@@ -268,18 +308,71 @@
 
                     @Override
                     public void onFailed(int errCode, String errMsg) {
-
+                        onSortFailed(errorTextOr(errMsg,sortErrorText));
                     }
 
                     @Override
                     public void onError(int errCode, Throwable e) {
-
+                        onSortFailed(sortErrorText);
                     }
 
                     public void handleResult(BaseMapData result) {
-
+                        onSortFinished();
                     }
                 }));
+    }
+
+    /**
+     * Tells the user that the new place was not saved and marks the rows as out of step with the
+     * server. The toast also appears when the user has already left this screen.
+     */
+    private void onSortFailed(String message){
+        Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
+        reloadNeeded = true;
+        onSortFinished();
+    }
+
+    /**
+     * Called once for every answered sort. The reload waits for the last pending one, since an
+     * earlier list could miss a sort that is still on its way.
+     */
+    private void onSortFinished(){
+        pendingSorts--;
+        if(reloadNeeded && pendingSorts == 0 && !destroyed && !isFinishing()){
+            loadGroups();
+        }
+    }
+
+    /**
+     * Shows why the groups could not be loaded and offers another try. Cancelling leaves the rows
+     * as they are.
+     */
+    private void showGroupLoadError(String message){
+        // A dialog can't be opened on an activity that is gone.
+        if(destroyed || isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("重试",new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGroups();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the server's message, or the fallback when that message is missing or blank.
+     */
+    private String errorTextOr(String errMsg,String fallback){
+        if(errMsg == null || errMsg.trim().isEmpty()){
+            return fallback;
+        }
+        return errMsg;
     }
 
     @Override
@@ -291,4 +384,10 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
 }
